A discovery ad whose click URL is a normal web address but whose response sets openInside to 1 is routed only to the app's deep link resolver. If the app has no resolver registered, or the resolver fails on that URL, the click counter is still sent but nothing opens, so the user taps the ad and nothing happens. Apps should be able to opt in, per discovery, to having such web URLs open in an external viewer when in-app handling is impossible. Apps that do not opt in must behave exactly as they do today.

Today `open` fires the click counter, reads `getClickUrl()`, and, when the URL is not empty, picks one of two routes. A URL starting with "http" opens through an ACTION_VIEW intent when `isOpenInside()` is false, which only happens when `mOpenInside` is not 1. Everything else, meaning non-http URLs and http URLs flagged to open inside, goes to `DeepLinkManager`. If `hasResolver()` is false, the else branch does nothing. If the resolver throws a `DeepLinkException`, the code logs the URI and also does nothing. The comment says as much: "otherwise nothing opens".

For a custom-scheme URL that silence is unavoidable, because only the resolver understands it. For an http URL it is a needless dead end. The ad server asked for the page to open inside the app, the app cannot do that, and yet a perfectly good external route exists. The click has already been counted, since the counter fires before the URL is checked, so the user gets a dead tap on an ad that was billed as clicked.

I don't want to switch the fallback on for everyone. Some apps may rely on openInside to keep users from leaving, and opening a browser behind their back would change what they ship today. So I make it an option, off by default, on the discovery object itself. The view that receives a discovery in `setDiscovery` is the natural place for an app to turn it on. A boolean field with a setter and a getter is the smallest shape that fits the class. The ad response must never set this value, so I mark the field `transient`. Gson then skips it during parsing and it stays false unless the app sets it. Reading it from the JSON would change the wire format the server relies on, and I won't do that.

To make the fallback expressible, the resolver path has to report whether it handled the URL. I pull it into a private static helper, `openWithResolver`. It returns false when `hasResolver()` is false and false after logging a `DeepLinkException`, with the same log message as today. It returns true when `resolve` completes. I also pull the ACTION_VIEW start into `openExternally` and the "http" prefix test into `isWebUrl`, because both routes now need them and the test must be identical in both places. `open` then reads as: external when it is a web URL and not open-inside, otherwise try the resolver, and if that fails on a web URL with the fallback enabled, go external.

I considered a simpler route that treats openInside as void whenever no resolver exists, checked up front. That misses the case where a resolver is registered but throws for this particular URL, which is just as much a dead tap. Trying the resolver first and falling back on failure covers both cases and keeps the resolver in charge whenever it can handle the URL.

Edge cases. Non-http URLs never fall back, because `isWebUrl` guards the second external call, so a custom-scheme link that fails still opens nothing. The empty-URL case is unchanged because the `TextUtils.isEmpty` check wraps everything. The click counter still fires first and exactly once. `startActivity` is called the same way as before, so an ActivityNotFoundException still propagates as it does today; catching it would change the exceptions callers see. The prefix test stays exactly `startsWith("http")`, so "https" still counts as web and matching is still case-sensitive.

Take an http URL with openInside 1 and no resolver registered. Under the present lines the click counter fires and nothing else happens. Under the new lines, with the fallback left off, the result is the same. With `setExternalFallbackEnabled(true)`, `openWithResolver` returns false, `isWebUrl` is true, and an ACTION_VIEW intent starts for that URL. Now take a custom-scheme URL with a resolver that throws. Today and after the change alike, the error is logged and nothing opens, whatever the option says.

The comment in `open` becomes incomplete, so I extend it to describe the fallback. The `isOpenInside` semantics don't change. The `toString` output and `getImageUrl` stay as they are.

Tests should pin down several cases. With the option off, every combination of web or non-web URL, openInside 0 or 1, and resolver absent, throwing or succeeding must behave as before. With the option on, a web URL with openInside 1 opens externally when the resolver is absent or throws, and does not when the resolver succeeds. A non-web URL never starts ACTION_VIEW. Finally, parsing a response through Gson should leave the option false even if the JSON happens to contain a key with the field's name.

@@ -26,6 +26,9 @@
     @SerializedName("openInside")
     private int mOpenInside;
 
+    // Set by the app, not by the ad response, so Gson must leave it alone.
+    private transient boolean mExternalFallback;
+
     @Override
     public String getImageUrl() {
         return mImage;
@@ -34,6 +37,18 @@
     public boolean isOpenInside() {
         // Only the value 1 means open inside; any other number, including the default 0, does not.
         return mOpenInside == 1;
+    }
+
+    /**
+     * When enabled, a web URL that was meant to open inside the app is handed to an external
+     * viewer if no deep link resolver is registered or the resolver fails on it. Off by default.
+     */
+    public void setExternalFallbackEnabled(boolean enabled) {
+        mExternalFallback = enabled;
+    }
+
+    public boolean isExternalFallbackEnabled() {
+        return mExternalFallback;
     }
 
     @Override
@@ -51,19 +66,35 @@
         String url = getClickUrl();
         if (!TextUtils.isEmpty(url)) {
             // URLs starting with http open through an ACTION_VIEW intent unless openInside is 1.
-            // Anything else goes to the deep link resolver if one is registered; otherwise nothing
-            // opens.
-            if (url.startsWith("http") && !isOpenInside()) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } else {
-                if (DeepLinkManager.getInstance().hasResolver()) {
-                    try {
-                        DeepLinkManager.getInstance().getResolver().resolve(context, Uri.parse(url));
-                    } catch (DeepLinkException e) {
-                        Log.e(LOG_TAG, "Could not open deep link: " + e.getUri());
-                    }
-                }
+            // Anything else goes to the deep link resolver if one is registered. When the resolver
+            // is missing or fails, a URL starting with http still opens through ACTION_VIEW if the
+            // external fallback is enabled; otherwise nothing opens.
+            if (isWebUrl(url) && !isOpenInside()) {
+                openExternally(context, url);
+            } else if (!openWithResolver(context, url) && isWebUrl(url) && mExternalFallback) {
+                openExternally(context, url);
             }
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http");
+    }
+
+    private static void openExternally(Context context, String url) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private static boolean openWithResolver(Context context, String url) {
+        if (!DeepLinkManager.getInstance().hasResolver()) {
+            return false;
+        }
+        try {
+            DeepLinkManager.getInstance().getResolver().resolve(context, Uri.parse(url));
+            return true;
+        } catch (DeepLinkException e) {
+            Log.e(LOG_TAG, "Could not open deep link: " + e.getUri());
+            return false;
         }
     }
 
